Building a configuration element in code is awkward when children become known one at a time. They can only be supplied as a complete set that replaces the existing ones, and a set containing an unsupported child is dropped without any sign. Callers should be able to append a single child to an element, keeping those already there, and get a clear error naming both elements when that child isn't allowed.

Apart from parse, which reads them from XML, the only way for a caller to give an element its children is setChildElements, which takes the whole array. That makes incremental building clumsy: CustomVCMInfo collects children in a Vector and then copies them into an ElementInfo array of the same size, and CustomVCMMergeType allocates an array of four and fills it by index. The second half of the problem is in the method's own comment: if any child is not supported by the attribute dictionary, the method silently returns. A wrong child type therefore shows up only later, as children that are missing.

I want an addChildElement method that takes one ElementInfo and puts it after the children already held. It uses the same validateChildElements helper, wrapping the child in a one-element array, so there is no second set of rules about what may sit where. The storage call is the same addElement on m_ChildElements that the existing loop makes, so the order of calls is the order of children.

For a rejected child I prefer an exception to a silent return or a boolean. This class already has a message format for an invalid attribute on an element, and a disallowed child is the same kind of programming mistake. A boolean would be easy to ignore, which is the weakness I am trying to avoid. I considered making setChildElements throw as well, but its silent return is documented and existing callers may depend on it, so it keeps that behaviour. Its comment gains a pointer to the new method, because the two now differ in how they treat an invalid child and a reader should learn that there.

Take a parent of type a whose dictionary entry allows b but not c, already holding one b. Today, appending another b means fetching the current children, building a two-element array and setting it; passing an array of b and c returns quietly and the c is never stored. With the new method, adding a b leaves two children in order, and adding a c throws a RuntimeException reading "invalid child element: <c> for element: <a>". The check runs before the add, so the parent still has its earlier children after the failure. A null child is a caller error and ends in a NullPointerException from getType, again before anything is stored.

Tests should pin down that successive adds keep their order, that an add after setChildElements extends that set rather than replacing it, and that a disallowed type throws with both names in the message and leaves the children as they were. One more case should confirm that setChildElements with a disallowed child still returns without throwing. The new message gets an L10N comment like its neighbours, since it probably goes through the same translation process.

@@ -23,6 +23,10 @@
 
     //L10N: Format string used in the case of an invalid element attribute value.
     private static final String INVALID_ATTRIBUTE_FORMAT = "invalid attribute: {0} for element: <{1}>";
+    //L10N: Format string used in the case of a child element that is not allowed
+    //inside its parent element.
+    private static final String INVALID_CHILD_FORMAT =
+        "invalid child element: <{0}> for element: <{1}>";
     //L10N: Format string used in the case of missing element attribute values.
     private static final String MISSING_ATTRIBUTE_FORMAT = "Missing attributes in element <{0}>";
     //L10N: Format string used in the case of a missing required attribute in an
@@ -161,7 +165,8 @@
     /**
      * Set the children of this element. If <code>elements</code> contains any invalid
      * children (i.e. ElementInfo objects not supported by the attribute dictionary) this
-     * method will silently return.
+     * method will silently return. Use <code>addChildElement</code> to append a single
+     * child and have an invalid one reported.
      *
      */
     public void setChildElements(ElementInfo[] elements)
@@ -190,6 +195,25 @@
         {
             m_ChildElements.addElement(elements[i]);
         }
+    }
+
+    /**
+     * Append one child to this element, after any children it already has.
+     * Unlike <code>setChildElements</code>, a child that is not supported by the
+     * attribute dictionary is reported with an exception. The existing children
+     * are left as they were in that case.
+     * @param child The child element to append.
+     * @throw java.lang.RuntimeException
+     */
+    public void addChildElement(ElementInfo child)
+    {
+        if (validateChildElements(new ElementInfo[] { child }) == false)
+        {
+            throw(new RuntimeException(
+                MessageFormat.format(INVALID_CHILD_FORMAT,
+                                     new Object[] { child.getType().getName(), getType().getName() })));
+        }
+        m_ChildElements.addElement(child);
     }
 
     /**
